A node that reads a modifier local gets a value back but cannot tell whether an ancestor supplied it or whether it is only the local's own default. The two can be equal, so comparing values settles nothing. Let a reader ask whether an ancestor provides a given local, and which nearest node does. Values returned by existing reads must stay as they are.

Today getModifierLocal does two jobs in one body. It searches the ancestors for a reader whose provider answers canProvide with true, and on a match it returns that provider's value straight away. If the search ends without a match it returns local.source.invoke(). Both exits hand back a plain Object, so the one fact the search establishes, whether a provider was found, is lost at the return. A node that wants to behave differently when nothing above it takes part has no reliable way to find that out.

I want the search to report the reader it stopped at, or null when there is none, and to have the value lookup build on that. So findModifierLocalProvider takes over the existing walk, getModifierLocal asks it and then either calls provide or falls back to the source function, and isModifierLocalProvided is a null comparison on the same result. The alternative is a second walk that only returns a boolean, but then two copies of the visiting order would have to agree forever, and a yes from one could come to contradict the value from the other. I return the reader and not its Snapshots object because the reader also tells the caller which node answered, and because getDefaultProvider is then still called once for canProvide and again for provide, just as now.

Take a local whose source function returns "none". With an ancestor that provides "none", getModifierLocal returns "none"; with no providing ancestor it also returns "none", and today that is all a caller learns. With the new lines both reads still return "none", but isModifierLocalProvided gives true in the first case and false in the second, and findModifierLocalProvider gives the ancestor in the first and null in the second.

The case to be careful with is a provider that supplies null. At present such a null goes back to the caller without the source function being consulted, so the fallback has to depend on the missing reader and never on a null value. The new questions also share the preconditions of the search: the cast to ModifierNode and the attachment checks come before the traversal, so asking from an unattached node is treated as reading from one is. Asking does not call provide or the source function, so it computes no value.

LayoutNode implements this interface and other code calls getDefaultProvider on readers; neither needs to change, since the additions are default methods. Whether some implementor already declares a method with one of the new names still has to be checked, though I think it unlikely. Tests should pin down the two "none" cases, a provider that supplies null, and two providing ancestors where the nearer one is returned and its value matches what getModifierLocal gives. One more should count calls to the source function and expect none when only the question is asked.

@@ -16,8 +16,29 @@
         return ModifierLocalDefaults.EMPTY;
     }
 
-    // Searches the ancestor nodes for a provider of the given local and falls back to its default value.
+    /**
+     * Tells whether an ancestor node provides the given local. When none does, getModifierLocal
+     * answers with the local's own default value.
+     */
+    default boolean isModifierLocalProvided(final SourceHolder local) {
+        return findModifierLocalProvider(local) != null;
+    }
+
+    // Reads the given local from the nearest ancestor that provides it and falls back to its default value.
     default Object getModifierLocal(final SourceHolder local) {
+        final ModifierLocalReader provider = findModifierLocalProvider(local);
+        // A provider may supply null, so only a missing provider leads to the default value.
+        if (provider == null) {
+            return local.source.invoke();
+        }
+        return provider.getDefaultProvider().provide(local);
+    }
+
+    /**
+     * Searches the ancestor nodes for the nearest reader whose provider can provide the given
+     * local. Returns null when there is none.
+     */
+    default ModifierLocalReader findModifierLocalProvider(final SourceHolder local) {
         // Implementors must also be ModifierNode instances, or this cast throws.
         final ModifierNode modifierNode = (ModifierNode) this;
         // Both attachment checks run before any traversal, because the walk reads node links and
@@ -43,7 +64,7 @@
                             if (current instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) current;
                                 if (reader.getDefaultProvider().canProvide(local)) {
-                                    return reader.getDefaultProvider().provide(local);
+                                    return reader;
                                 }
                             } else if ((current.kindSet & 32) != 0 && (current instanceof Placeholder)) {
                                 // Only children with bit 32 count. With exactly one such child, it
@@ -86,6 +107,6 @@
                     (ModifierNodeLink) layoutNode2.nodeChain.tail :
                     null;
         }
-        return local.source.invoke();
+        return null;
     }
 }
